A store or city change refreshes the tabs of the main screen at once, even when the screen is stopped behind another page. Several changes made there each rebuild tabs nobody can see. We want changes that arrive while the screen is stopped to be held back and turned into one refresh. That refresh should happen when the screen starts again, or earlier if a new intent needs the tabs. Until then the hidden tabs may keep their previous state. A visible screen must still refresh immediately on every change, and no change may be lost when the user returns.

Both onStoreChanged and onCityChanged end in a direct call to tabManager.refresh(). Neither asks whether the activity is on screen. onStart and onStop sit in the same class and know exactly when the screen is shown, but onStop only calls super and logs, and onStart does little more than that besides passing the event on to the tab manager. Nothing connects the two halves, so a refresh runs whenever a notification comes in, whatever state the screen is in.

That matters because a store or city is probably most often changed from somewhere other than this screen, such as an address or store page opened on top of it. In that situation the main screen is stopped, and every store or city change the user makes there costs a full tab refresh whose result is not shown. If the user tries two stores before settling, the first refresh is pure waste.

There is a second reason to stay quiet while stopped. If the tab manager's refresh commits fragment transactions, which still has to be checked, doing so after the activity has saved its state is something the support library rejects with an exception. Running the refresh after super.onStart() puts it at a point where such work is allowed. I do not rest the change on this, since the wasted work is reason enough, but it points the same way.

The rule I want is small. While the screen is started, a change refreshes at once, as it does today. While it is stopped, a change only records that a refresh is owed. The debt is a single boolean, because tabManager.refresh() takes no arguments and neither callback passes its store or city on. There is nothing to queue: one refresh made later presumably reads the latest store, so it covers every change that came before it.

Take a concrete run: the screen is stopped, then a store change, a city change and another store change arrive in that order. With the present lines that is three calls to tabManager.refresh(), all made while hidden, and none in onStart. With the new lines the first change sets tabRefreshPending to true and the next two leave it true. On return, onStart sets screenStarted, finds the flag, clears it and calls refresh once.

The visible case should come out identical. With screenStarted true, a store change followed by a city change gives two refreshes today and two afterwards, each made inside its own callback. I considered merging those as well by posting to the main handler, but that would make a visible update asynchronous, and FoodMarketDrawListener already posts its first-draw task to the front of that handler's queue. Changing the timing of something the user is looking at is a different decision, so I leave it alone.

I choose started and stopped rather than resumed and paused as the boundary. A paused activity can still be visible, for example under a dialog-style activity or in split screen, and holding a refresh back there would leave the old store's tabs in plain sight. Between onStart and onStop the screen may be seen, so it has to stay current. Outside that span it cannot be seen, and waiting costs the user nothing.

The order inside onStart needs care. super.onStart() comes first so the activity is properly started, then screenStarted goes up, then the owed refresh runs, and only then does tabManager.onStart() run. Today a change received while hidden has already refreshed the tabs before tabManager.onStart(), so refreshing ahead of that call keeps the sequence the tab manager meets now. Raising the flag before the refresh also means a further change triggered by that refresh is handled on the spot.

A new intent is the awkward case. It can reach a stopped activity before onStart does, and onNewIntent hands it to tabManager.handleNewIntent(intent). If the owed refresh were still waiting, the intent would be applied to tabs built for the old store, and the later refresh might then undo the tab it selected. Settling the debt right after attach and before handleNewIntent preserves today's order, in which the refresh has already happened by then.

That early settlement must not cause a second refresh. With tabRefreshPending true on a stopped screen, onNewIntent clears the flag, refreshes once and handles the intent. The following onStart finds the flag false and only forwards the start. When handleJumpIntent consumes the intent, the method returns before the tabs are touched, so the debt stays in place and is paid at the next onStart.

The flag is cleared before refresh() is called, not after. If the refresh leads back into one of the callbacks while the screen is still stopped, which is possible on the new-intent path, the callback sets the flag again and the next start honours it. Clearing afterwards would wipe out that second request. On an ordinary start the question does not arise, because screenStarted is already true and such a callback refreshes directly.

Both flags are plain fields that begin as false, so a change arriving before the first onStart waits for that start instead of running immediately. I do not save the pending flag across re-creation. Today a refresh performed on a hidden instance dies with that instance too, so a fresh one is no worse off. The null check on tabManager in onCityChanged stays where it is, ahead of the new call, and onStoreChanged keeps having none.

Two limits are worth stating. Code that asks the tab manager for something while the screen is stopped may get an answer that predates the change, so it is worth checking that nothing depends on it. The flags are also unsynchronised, on the assumption that these callbacks arrive on the main thread, as a refresh of views probably requires already. I give the two private helpers no PatchProxy check, because each check carries its own identifier and I have no sound value to put there; the callbacks that call them keep theirs.

A test should pin the number and the order of refresh calls. Three changes while stopped followed by a start should give exactly one refresh, made before tabManager.onStart(), and a further stop and start with no change should give none. A change while started should refresh inside the callback, and so should one received while paused but not stopped. A change while stopped followed by a new intent should give one refresh ahead of handleNewIntent, with nothing left over for the next start.

@@ -1,7 +1,9 @@
 /*
  * Hosts the tabbed main screen: it builds a tab manager and a home controller, feeds them the
  * launch intent, saved state and later intents, and forwards activity results and store or city
- * changes to the tab manager. What onCreate sets up (POI, login and logout listeners, the
+ * changes to the tab manager. Store or city changes that arrive while the screen is stopped are
+ * held back and become one tab refresh, made when the screen starts again or when a new intent
+ * needs the tabs. What onCreate sets up (POI, login and logout listeners, the
  * messenger subscriber, the back-pressed listener, skin colors, the external jump intercept,
  * promotions) is undone in onDestroy, while the app-state listener and location tracking are
  * paired between onResume and onPause. Leaving takes a second back press within two seconds, and
@@ -126,6 +128,20 @@
     private long lastBackPressTime;
 
     /**
+     * True from onStart to onStop, the span in which the tabs may be on screen. A paused activity
+     * can still be visible, so onPause does not touch it.
+     */
+    private boolean screenStarted;
+
+    /**
+     * Set when a store or city change arrives while screenStarted is false. One flag stands for
+     * any number of changes, because a refresh takes no arguments; flushPendingTabRefresh clears
+     * it. It is not saved with the instance state, since it only concerns the tabs of this
+     * instance.
+     */
+    private boolean tabRefreshPending;
+
+    /**
      * Installed as TabManagerModule's static back-pressed listener in onCreate and replaced with
      * null in onDestroy, so the static slot stops referring to this activity's listener.
      */
@@ -304,6 +320,11 @@
             return;
         }
         super.onStart();
+        // The flag goes up first, so a change triggered by the refresh itself is handled at once.
+        // The refresh comes before tabManager.onStart, which therefore always meets tabs that
+        // reflect the changes received while the screen was stopped.
+        this.screenStarted = true;
+        flushPendingTabRefresh();
         this.tabManager.onStart();
         if (getIntent().getData() != null) {
             LogUtils.log("NewMainActivity", "ss", new Object[0]);
@@ -319,6 +340,8 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "c767a2d4f3ec75cdeb5d5ccc886b30c7");
             return;
         }
+        // From here until the next onStart, store and city changes are only noted.
+        this.screenStarted = false;
         super.onStop();
         AppLogger.log("HOME_CRASH_TAG", "onStop");
     }
@@ -342,6 +365,9 @@
             return;
         }
         this.tabManager.attach(this);
+        // The intent can arrive before onStart. An owed refresh is made now, so that the intent is
+        // applied to up-to-date tabs and no later refresh can undo what it selects.
+        flushPendingTabRefresh();
         this.tabManager.handleNewIntent(intent);
         this.homeController.attach(this);
         this.homeController.handleNewIntent(intent);
@@ -634,7 +660,8 @@
     }
 
     /**
-     * Any store change refreshes the tabs; the PoiEntity passed in is not read.
+     * Any store change refreshes the tabs, at once while the screen is started and otherwise when
+     * it is next needed; the PoiEntity passed in is not read.
      */
     @Override
     public void onStoreChanged(@NonNull PoiEntity poiModel) {
@@ -643,8 +670,37 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "a9888a4acaa3aee605c092248069e1af", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "a9888a4acaa3aee605c092248069e1af");
         } else {
-            this.tabManager.refresh();
-        }
+            requestTabRefresh();
+        }
+    }
+
+    /**
+     * Common path for store and city changes. While the screen is started the tabs are refreshed
+     * before this returns; while it is stopped the request is only noted, so that several changes
+     * made on another page cost one refresh instead of one each. Example: a store change, a city
+     * change and another store change while stopped lead to a single refresh in onStart.
+     */
+    private void requestTabRefresh() {
+        if (!this.screenStarted) {
+            this.tabRefreshPending = true;
+            return;
+        }
+        this.tabManager.refresh();
+    }
+
+    /**
+     * Makes the refresh owed from the time the screen was stopped, if there is one. Called from
+     * onStart and, because a new intent can come first, from onNewIntent; whichever runs first
+     * does the work and the other finds nothing to do.
+     */
+    private void flushPendingTabRefresh() {
+        if (!this.tabRefreshPending) {
+            return;
+        }
+        // Cleared before the refresh, so that a change arriving during it while the screen is
+        // still stopped is noted again and not lost.
+        this.tabRefreshPending = false;
+        this.tabManager.refresh();
     }
 
     /**
@@ -717,7 +773,7 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "6832e8ea4e5d0514b00cf177a4e92556", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "6832e8ea4e5d0514b00cf177a4e92556");
         } else if (this.tabManager != null) {
-            this.tabManager.refresh();
+            requestTabRefresh();
         }
     }
 
